The Christmas focus check only asks whether any snow golem stands within 35 blocks of the player. The tick-1110 cleanup covers a much smaller box, so a golem left from an earlier run can make the check pass even when the focus spawned nothing. The check should prove that this use spawned a golem.

At tick 1410 the server-side check passes if `getEntitiesOfClass(SnowGolem.class, p.getBoundingBox().inflate(35))` is non-empty. The only entity cleanup happens at tick 1110, inside the box from -12 to 12 in x and 62 to 92 in z. The golem search is far wider than that box. Snow golems keep their AI and wander, and the audit probably runs in a world that persists between runs. A golem from a previous run can therefore sit 20 blocks from the player, outside the cleared box but inside the search box. In that case the audit logs PASS even if the use at tick 1390 spawned nothing. The tick-1110 comment promises that the golem count starts from zero, but that is only true within the smaller box.

One fix would be to count golems before the use and require the count to grow. That needs a static field carried across ticks, or a second server task holding state. The simpler fix matches what tick 1110 already does for its own area: at tick 1370, when the focus is loaded, discard every snow golem within the same radius the check uses. Then the existing `isEmpty` test means exactly what its message says. The radius is needed in two places, so I'll pull it into a constant next to `WALL`, which keeps the cleanup box and the search box from drifting apart. The comment at 1410 also needs to say that the box is cleared first.

The cleanup is queued right after `focus(...)` at 1370, so it runs on the server 20 ticks before the use at 1390. It can't remove the golem under test. It only matches `SnowGolem`, so the pig and the obsidian wall from tick 1270 are untouched. The player has not moved since tick 1110, so the box stays the same between 1370 and 1410.

Example: a leftover golem stands 20 blocks from the player and the focus fails to spawn anything. Today the check logs PASS. With the cleanup, the leftover golem is discarded at 1370, the list at 1410 is empty, and the check throws "Christmas focus did not spawn snow golem". When the focus does spawn a golem, both versions pass.

@@ -41,6 +41,12 @@
 	 * check expects this block gone, and the obsidian wall is later built around it.
 	 */
 	private static final BlockPos WALL = new BlockPos(0, 152, 76);
+
+	/**
+	 * Radius around the player in which snow golems are cleared before the Christmas focus use
+	 * and searched for afterwards.
+	 */
+	private static final double GOLEM_RANGE = 35;
 
 	/**
 	 * Writes into an "audit" directory relative to the working directory; any failure, including
@@ -187,15 +193,23 @@
 			if (balls.size() != 1 || !balls.getFirst().inTile() || ElectricItem.manager.getCharge(p.getItemBySlot(EquipmentSlot.CHEST)) != 94880) throw new IllegalStateException("Energy ball packet, impact or EU payment");
 			EMT.LOG.info("[emt-client-audit] PASS native energy ball packet/synced impact/5120EU");
 		});
-		if (t == 1370) focus(mc, "focus_christmas");
+		if (t == 1370) {
+			focus(mc, "focus_christmas");
+			server.execute(() -> {
+				var p = server.getPlayerList().getPlayers().getFirst();
+				// Golems from an earlier run can wander outside the area cleared at tick 1110 yet
+				// stay inside the search box, so they are removed before the use.
+				server.overworld().getEntitiesOfClass(SnowGolem.class, p.getBoundingBox().inflate(GOLEM_RANGE)).forEach(net.minecraft.world.entity.Entity::discard);
+			});
+		}
 		if (t == 1390) use(mc);
 		if (t == 1410) {
 			shot(mc, "focus_christmas");
 			server.execute(() -> {
 				var p = server.getPlayerList().getPlayers().getFirst();
-				// Searches 35 blocks around the player, a much wider box than the other checks
-				// use.
-				if (server.overworld().getEntitiesOfClass(SnowGolem.class, p.getBoundingBox().inflate(35)).isEmpty()) throw new IllegalStateException("Christmas focus did not spawn snow golem");
+				// Searches GOLEM_RANGE blocks around the player, a much wider box than the other
+				// checks use; the same box was cleared of golems at tick 1370.
+				if (server.overworld().getEntitiesOfClass(SnowGolem.class, p.getBoundingBox().inflate(GOLEM_RANGE)).isEmpty()) throw new IllegalStateException("Christmas focus did not spawn snow golem");
 				EMT.LOG.info("[emt-client-audit] PASS native Christmas focus packet creates snow golem");
 			});
 		}
